The membership card screen can only show the card pager or the "no cards" screen. When the cards fail to load, the user is told they have no membership cards, which is wrong and gives them no way to try again. The screen needs a distinct state for a failed load, with an optional message and a way for the user to ask for another attempt. The existing fragment and presenter must keep working unchanged: a view that has no error layout should still show the empty screen, and a presenter that cannot reload should simply ignore the retry.

This interface is only the contract between the account membership fragment, its presenter and its interactor. On the view side, `RequiredViewOps` has exactly two ways to decide what fills the screen: `showCardScreen()` and `showEmptyCardScreen()`. On the presenter side, `PresenterOps` reacts to pager changes, menu creation and card actions addressed by position. Nothing in either contract describes a load that failed. So a presenter whose card request comes back with an error can only call `showEmptyCardScreen()`, and a failed network call looks the same as an account with no cards at all.

The need is a third screen state on the view side and a matching user action on the presenter side. The view should be told that loading failed, optionally with text to show, and the view should be able to report that the user wants to retry.

The main constraint is that both contracts already have implementers. `AccountMembershipFragment` implements `RequiredViewOps` and `AccountMembershipPresenter` implements `PresenterOps`, and this change does not touch either class. If I add plain abstract methods, both classes stop compiling. So I declare the two new operations as default methods. The interface is the right place for this behaviour, and defaults let each implementer opt in when it is ready.

The defaults have to be safe, not merely present. For the view I have `showCardLoadErrorScreen(String message)` call `showEmptyCardScreen()`. A fragment that does not override it then shows what a presenter would have shown for a failure today, so nothing regresses. For the presenter, `onRetryLoadCardsClicked()` is an empty body. The contract has no operation that means "reload", and I would rather not guess one. Calling `onPageSelected` or `onCreateOptionsMenu` from a default would be a side effect that nobody asked for. Presenters that can reload override it.

I also considered reusing `showEmptyCardScreen` and giving it a flag or a message parameter. That changes a signature the fragment already implements, so I keep the existing method untouched and add the new state beside it.

Here is an example. Suppose a presenter calls `showCardLoadErrorScreen("Could not load your cards")` on the current fragment, which does not override the method. The default runs and calls `showEmptyCardScreen()`, and the user sees the empty screen, the same as today. Once the fragment overrides the method, the same call shows the error layout with that text. A call with `null` means the view picks its own generic wording, and I document that in the javadoc so a view does not print "null". Under the current contract neither call exists, so a presenter's only choice for either case is `showEmptyCardScreen()`.

Now the edge cases. Leaving the error state needs nothing new, because `showCardScreen()` and `showEmptyCardScreen()` already switch the screen. I say so in the javadoc so implementers do not add a separate dismiss call. A retry tap that arrives while a presenter still uses the default is silently ignored. That is acceptable, because the default view never shows a retry control; it shows the empty screen. I also update the file header comment, which lists the screens the view switches between and what the presenter reacts to; it would be false once the error state exists. The `RequiredViewOps` javadoc says all results flow back through presenter methods, and I name the retry as one of them.

For tests, I want to pin down three things. A `RequiredViewOps` stub that does not override `showCardLoadErrorScreen` gets exactly one call to `showEmptyCardScreen` when `showCardLoadErrorScreen` is invoked, whether the message is null or not. A `PresenterOps` stub's default `onRetryLoadCardsClicked()` has no effect. Finally, the existing fragment and presenter classes compile unchanged against the new contract.

@@ -1,9 +1,9 @@
 /*
  * Declares the contracts between the view, presenter and model layers of the account membership
  * card screen. Each contract except ModelOps extends its base membership-card contract. The view
- * side covers navigation, page selection, card data and switching between card and empty screens.
- * The presenter side reacts to pager changes, menu creation and card actions that are addressed by
- * pager position.
+ * side covers navigation, page selection, card data and switching between card, empty and
+ * load-error screens. The presenter side reacts to pager changes, menu creation and card actions
+ * that are addressed by pager position, and to retry requests made from the load-error screen.
  */
 package com.ixdaren.android.fragment.account_hub.membership_account_fragment;
 
@@ -23,7 +23,7 @@
 
     /**
      * Called by the presenter to update the screen; it has no return values, so all results flow
-     * back through presenter methods.
+     * back through presenter methods, including a retry requested from the load-error screen.
      */
     interface RequiredViewOps extends BaseMembershipCardMVP. BaseRequiredViewOps {
         void navigateBack();
@@ -40,6 +40,19 @@
         void populateCardDetailViews(MembershipAccCardViewModel viewModel);
         void showCardScreen();
         void showEmptyCardScreen();
+        /**
+         * Shows that the membership cards could not be loaded, as opposed to there being no
+         * cards at all, and offers the user a way to try again, which is reported through
+         * {@link PresenterOps#onRetryLoadCardsClicked()}.
+         * The message is the text to show and may be null, in which case the view uses its own
+         * generic text. Calling {@link #showCardScreen()} or {@link #showEmptyCardScreen()}
+         * leaves this state.
+         * Views without an error layout fall back to the empty card screen, which keeps their
+         * current look.
+         */
+        default void showCardLoadErrorScreen(String message) {
+            showEmptyCardScreen();
+        }
     }
 
     interface PresenterOps extends BaseMembershipCardMVP.BasePresenterOps {
@@ -60,6 +73,13 @@
         void onClickRenewButton();
         void onClickNicknameAction();
         /**
+         * Called by the view when the user asks to load the cards again from the load-error
+         * screen. Presenters that can reload their card list should override this; the default
+         * ignores the request so presenters without reload support are unaffected.
+         */
+        default void onRetryLoadCardsClicked() {
+        }
+        /**
          * Re-declared from the base contract so this screen's presenter must supply its own
          * handling.
          */
